When the system recreates the exercise screen partway through, for example on rotation, the countdown starts again from the full duration and runs by itself, so the user loses their place. The screen should come back paused, showing the seconds and progress it had, and the continue button should carry on from there. Pausing right at the start has a similar flaw: continuing before the timer has reported any progress ends the exercise at once, when it should run its full length. A freshly opened exercise must still start on its own, as it does today.

The screen keeps the time left in one field, remainingMillis, and the tick callbacks are the only code I see writing it. The field's own comment admits the weak spot: it starts at 0, and continue before any unpaused tick builds a timer of zero length. Nothing carries the value beyond the life of the fragment instance.

The second gap is at the end of onCreateView. Whatever savedInstanceState contains, the method multiplies durationSeconds by 1000 and starts a countdown over the whole duration. A new instance created by the framework after rotation takes the same path as one opened from the previous screen, because nothing at that point distinguishes the two.

Recreation also loses the paused state. The flag's description says that the buttons and onPause set it and only continue clears it. A departing instance is therefore paused on its way out, but the replacement begins with its own fresh fields and nothing in onCreateView raises the flag. The result is a countdown that restarts at the top and runs without being asked.

Take a 30 second exercise paused at 12400 ms. The label reads 12, since 12400 / 1000 truncates, and the bar stands at 41, since 12400 / 300 truncates. If the screen is then recreated, the present code starts a new timer at 30000 ms, and the seconds already done are gone. With the new code the restored instance shows 12 and 41 again, leaves the timer unbuilt, and continue starts it at 12400.

The early pause is the second example. If the user opens the same exercise and pauses before the first tick gets through, remainingMillis is still 0. Pressing continue then builds a countdown of 0 ms with both flags cleared, so its finish callback takes the end-of-exercise path. If starting a countdown records its starting value first, the field holds 30000 at that moment and continue gives the full half minute.

Saved instance state is the right place for this value. The "EstPlan2" preferences could hold it too, but they would outlive the visit, and opening the exercise again tomorrow would pick up a stale number unless something cleared it. A static field, in the manner of durationText, would be shared by every instance and would still be lost if the process died. The bundle belongs to exactly one screen being rebuilt, which is the case I want to cover.

I also considered restoring straight into a running countdown. That would be friendlier on a quick rotation, but the bundle arrives the same way after a long absence in the background, and an exercise that starts counting while the user is still picking up the phone is unhelpful. Leaving the screen already pauses the exercise until continue is pressed, so coming back paused follows the rule users already meet. It also means I need not save the flag: a restored screen is always paused.

Both needs run into the fact that there are two almost identical anonymous timers, one in the continue listener and one at the end of onCreateView. Their finish checks and tick arithmetic match, and only the starting value and the cancelling of an earlier timer differ. Recording the starting value in both, and then repeating the label and bar arithmetic a third time for the restored view, would make a divergence likely. One method that starts a countdown from a given number of milliseconds, plus one that shows a given time left, serves all three situations.

The shared starter cancels any earlier timer before replacing it, as the continue listener does now. On a first start there is none, and on a restored screen there is still none when continue is pressed, so the null check has to stay. The tick interval of 100, the flag checks and the cancel on a raised flag carry over as they are. I am leaving the flag scheme alone, because pausing at the next tick is not what goes wrong here.

Order matters in two spots. The restore has to happen after progressBar and timerText are looked up, because it writes to both, and after the duration is parsed, because the percentage divides by durationSeconds * 10. The end of onCreateView satisfies both conditions. In the continue listener the flags must be cleared before the countdown starts, and they already are, so I only swap out the timer construction beneath them.

I write the value only when it is above zero, and I restore only when the bundle actually has the entry. A bundle can exist for other reasons, and a missing entry should mean an ordinary fresh start rather than a time of zero. If a zero were saved by an instance whose countdown never began, restoring it would bring back the very fault that makes continue finish immediately.

A restored screen that is recreated again before the user presses continue must not lose its place either. Because the restore puts the saved number back into remainingMillis, the next save writes the same value, and any number of rotations leaves 12400 at 12400. No precision is lost along the way, since the milliseconds are stored rather than the displayed seconds.

The pause screens build this fragment with the plain no-argument constructor, and that keeps working: an instance opened that way has no saved state and starts its full countdown unprompted. One thing still has to be checked in the hosting activity. If it places its own starting fragment into the container every time it is created, it would replace the restored exercise, and that would need its own fix there. The gif handling on start stays as it is, so on a restored screen the animation may move while the numbers wait.

Tests should pin down four things. Recreating the fragment after an unpaused tick at 12400 of a 30 second exercise should show 12 and 41, stay there without ticking, and resume from 12400 on continue. Recreating it twice should give the same numbers. Pausing and continuing before the first tick should leave the exercise running from 30000 instead of moving on to the pause screen. And a fragment created without saved state should still begin counting by itself.

@@ -3,7 +3,9 @@
  * preferences and copies that day's exercise strings into fields. It then drives a countdown that
  * updates a text timer and a circular progress bar. Play state lives in the paused and skipping
  * flags, which every button and onPause set or clear. Running timers check those flags on each
- * tick and cancel themselves, while continue builds a fresh timer from remainingMillis. When a
+ * tick and cancel themselves, while continue builds a fresh timer from remainingMillis. That value
+ * is also kept in the saved instance state, so a recreated screen comes back paused at the same
+ * point. When a
  * countdown ends with both flags clear, or back or next is pressed, the fragment may play a sound
  * and speak text, then replaces itself in the parent's content_main container.
  */
@@ -65,10 +67,15 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 
 /**
- * All views and timers are created in onCreateView; the lifecycle methods only stop or start the
- * gif or raise the paused flag.
+ * All views are created in onCreateView and every timer in startCountdown; the lifecycle methods
+ * only stop or start the gif, raise the paused flag or save the time left.
  */
 public class ExerciseFragment12 extends Fragment {
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * Default shared preferences, read for the "voz" and "pito" switches that gate speech and the
      * alert sound; each counts as true when nothing is stored.
@@ -86,7 +93,8 @@
     private int durationSeconds;
 
     /**
-     * Set by pause, info, back, next and onPause, and cleared only by continue. Once it is true, a
+     * Set by pause, info, back, next and onPause, and by onCreateView when it restores a saved
+     * exercise; cleared only by continue. Once it is true, a
      * running countdown cancels itself on its next tick and its onFinish skips the end-of-exercise
      * path.
      */
@@ -97,13 +105,13 @@
      */
     private boolean skipping = false;
     /**
-     * The timer currently driving the views; continue cancels it before replacing it, so the
-     * replaced timer stops updating them.
+     * The timer currently driving the views; startCountdown cancels it before replacing it, so the
+     * replaced timer stops updating them. On a restored screen it is null until continue.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0, so pressing continue
-     * before any such tick starts a timer of zero length.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value of the countdown
+     * before any such tick. Continue resumes from it, and it survives recreation of the screen.
      */
     private long remainingMillis = 0;
 
@@ -129,7 +137,8 @@
 
     /**
      * Inflates the layout, selects the active day's exercise data, wires the buttons and starts
-     * the first countdown from the full duration. The field assignments must come before the
+     * the first countdown from the full duration, or, when the screen is recreated, shows the saved
+     * time left and waits for continue. The field assignments must come before the
      * listener setup and the parsing below, because both read them.
      */
     @Override
@@ -460,41 +469,7 @@
                 skipping = false;
 
                 //Create a new timer with the remaining time
-                long resumeMillis = ExerciseFragment12.this.remainingMillis;
-                // The earlier timer kept in countdownTimer is cancelled first, so only
-                // this new timer drives the views from here on.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The new countdown starts from remainingMillis while durationSeconds stays the
-                // base. After a pause at 12400 ms in a 30 s exercise, the bar resumes at 12400 /
-                // 300 = 41 rather than at full.
-                countdownTimer = new CountdownTimer(resumeMillis,100) {
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends while paused or skipping does nothing, so pausing
-                        // right at the end, or leaving via back or next, doesn't also trigger the
-                        // end-of-exercise sound, speech and fragment switch.
-                        if (paused || skipping) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Besides continue's cancel, onTick is where a countdown stops; pause,
-                        // back, next and the info button just raise flags and wait for the next
-                        // tick.
-                        if (!paused && !skipping) {
-                            // Integer division truncates, so 29950 ms shows as 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // durationSeconds * 10 is the number of milliseconds in one hundredth
-                            // of the duration, so the result is the percentage left. For 30 s,
-                            // 15000 / 300 = 50, and 29950 / 300 truncates to 99.
-                            int mProgress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(mProgress);
-                            remainingMillis = millisUntilFinished;
-                        } else cancel();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 // Speech is gated the same way in every handler: a missing "voz" entry counts as
                 // on.
@@ -573,32 +548,54 @@
         voiceSpeaker = new TtsSpeaker();
         voiceSpeaker.init(getContext());
 
-        //start countdown by completing the progress bar and the timer in relation to exercise duration
-        int millis = (durationSeconds * 1000);
-
-        // The first countdown covers the whole duration, so 30 s gives 30000 ms; unlike in
-        // continue, there is no earlier timer to cancel here.
-        countdownTimer = new CountdownTimer(millis, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Recreated screen: show where the exercise stood and wait for continue.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showTimeLeft(remainingMillis);
+        } else {
+            // The first countdown covers the whole duration, so 30 s gives 30000 ms.
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return root;
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from fromMillis. remainingMillis is set right away,
+     * so a pause before the first tick still resumes from the starting value.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = fromMillis;
+        countdownTimer = new CountdownTimer(fromMillis, 100) {
             @Override
             public void onFinish() {
+                // A timer that ends while paused or skipping must not trigger the end-of-exercise
+                // sound, speech and fragment switch.
                 if (paused || skipping) return;
                 onTimerFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue timer: the views update only while running, and
-                // the last value is saved so continue can resume from it.
+                // The buttons and onPause just raise flags; the countdown stops here.
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mProgress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(mProgress);
+                    showTimeLeft(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else cancel();
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage of the full duration. Both divisions
+     * truncate: 12400 ms of a 30 s exercise gives 12 and 12400 / 300 = 41.
+     */
+    private void showTimeLeft(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int mProgress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(mProgress);
     }
 
     /**
@@ -648,6 +645,18 @@
     }
 
     /**
+     * Keeps the time left for a recreated screen. Zero means no countdown has begun, so nothing is
+     * stored and the new screen starts from the full duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in R.id.content_main of the parent fragment manager with the
      * given one. commit schedules the change rather than applying it at once, so code after a call
      * still runs on this fragment.
